Registering a tab in TabViewGroup and responding to a tap on it are mixed together in addCustomChildView, with the rules for taps buried in an inline comment. Make the two jobs readable separately, with no change in which tab a tap selects.

addCustomChildView does two jobs at once. It puts the child into the registered list, and inside the same statement that installs the click listener it spells out what a tap does: look up the tapped view's index and pass it to setSelectedByUser. It also reaches the list in two ways within a few lines, first through a local named list and then through getCustomChildViewList() inside the lambda. That contrast is easy to misread, because using the local in the lambda looks like a harmless tidy-up, yet it would pin the tap to whichever list was current at registration.

The lambda uses nothing from the registration except the enclosing object; the view arrives as its argument. So the tap behaviour belongs in a private method, onTabClick, which each tab's listener refers to. The comment about late lookup and the -1 case moves there as its documentation. Holding one listener in a field is the other option, but a lambda in a field initializer that reads a final mHelper assigned in the constructor does not compile, and a method is plainer anyway. With the tap code gone, the local list has a single use and can go too.

The lookup must still happen at tap time through getCustomChildViewList(), since setCustomChildViewList can replace the list. With tabs A, B and C registered, tapping C passes 2 today and passes 2 afterwards. If A is taken out of the list, the same tap passes 1 in both forms, and if C itself is gone, both pass -1, which the existing comment says the helper rejects.

The public signature stays, and so does the order of adding to the list before setting the listener. MainActivity clears its tabs and registers new ones through addCustomChildView, so that path needs no adjustment. A test should pin down the index selected by a tap after registration, after an earlier tab leaves the list, and after the list is replaced by one with the same views in another order.

@@ -46,11 +46,8 @@
     }
 
     public void addCustomChildView(ViewGroup child) {
-        final List<ViewGroup> list = getCustomChildViewList();
-        list.add(child);
-        // The index is looked up at tap time rather than captured, so it follows later changes to
-        // the list. A view that is no longer in the list gives -1, which the helper rejects.
-        child.setOnClickListener(v -> mHelper.setSelectedByUser(getCustomChildViewList().indexOf(v)));
+        getCustomChildViewList().add(child);
+        child.setOnClickListener(this::onTabClick);
     }
 
     public ViewGroup getCustomChildView(int position) {
@@ -118,4 +115,14 @@
         // neither added to this layout nor given click listeners here.
         mHelper.setCustomChildViewList(mViewList);
     }
+
+    /**
+     * Selects the tapped tab. The index is looked up at tap time rather than captured, so it
+     * follows later changes to the list. A view that is no longer in the list gives -1, which the
+     * helper rejects.
+     */
+    private void onTabClick(View tab) {
+        final int position = getCustomChildViewList().indexOf(tab);
+        mHelper.setSelectedByUser(position);
+    }
 }
